The performance readings say nothing about how the device is being powered. The battery broadcast that the scanner already listens to carries the charging status, the charger type and the battery health, but only level, temperature and voltage are kept. Charging state is reported only on Android M and later, and only when the reflective call works, so older devices never report it. The readings should also include status, plug type and health as readable names. Where the platform call cannot supply isCharging, it should be derived from the last battery broadcast.

Today the battery receiver reads three extras from the ACTION_BATTERY_CHANGED intent: "level", "temperature" and "voltage". It stores them in fields, unregisters itself and calls collectAttributes. The same sticky intent also carries "status", "plugged" and "health", and the scanner reads none of them. Anyone looking at the numbers for a session cannot tell whether a high current or a rising temperature came from charging or from heavy use on battery. Plug type and health are just as useful for reading the temperature and voltage figures.

The isCharging attribute has a narrower gap. It is only attempted when SDK_INT is at least M, and it goes through reflection. On an older device the attribute never appears. On a newer device it also disappears if the reflective call throws or returns something that cannot be unboxed, and the exception is only logged. The broadcast's status extra already answers the same question well enough. So when the platform call gives no answer, I want to derive isCharging from that extra instead of dropping it.

I will keep the raw codes the way the existing values are kept. There will be three new int fields, batteryStatus, batteryPlugged and batteryHealth. Each starts at -1 like the other battery fields, and onReceive fills them with intent.getIntExtra using the string keys "status", "plugged" and "health", with -1 as the default. I use the literal keys rather than the BatteryManager.EXTRA_* constants so they match the three reads already there. The fields' doc comment currently says "These three stay -1" and has to be reworded to cover all six. The file's header comment lists what the first broadcast stores, so it needs the new values too.

For reporting, I could push the raw integers, as batteryLevel and batteryVoltage are pushed. The codes mean nothing without the BatteryManager tables, though. Status and plug values also overlap: the code for USB plugging has the same value as the code for charging status. I will report short names instead. Three small static helpers, describeStatus, describePlugged and describeHealth, switch over the BatteryManager constants. putAttribute already takes a String, because cpuUsage is stored that way, so no new overload is needed.

describeStatus maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "charging", "discharging", "notCharging" and "full". Everything else, including -1 and BATTERY_STATUS_UNKNOWN, becomes "unknown". describeHealth does the same for GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and anything else becomes "unknown". describePlugged needs one more case. A plugged value of 0 is a real reading that means no charger, so it becomes "unplugged", and only -1 becomes "unknown". AC, USB and wireless get their own names. Any other non-zero value, such as a dock type on recent platforms, becomes "other" rather than "unknown", because it does mean a charger is present.

Some of these constants are newer than the oldest devices the file handles. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are examples. They are compile-time int constants and get inlined, so using them in a switch does not touch the runtime API level. The file already compiles against VERSION_CODES.M, so the compile SDK is high enough.

The three new attributes go right after batteryTemp. The existing comment above that group says the battery values are reported on every run, as -1 when no broadcast has set them. I follow the same rule: the new ones are always present, with "unknown" standing for "no broadcast yet". I give them their own short comment rather than widen the existing one, because the existing comment talks about -1, and that stays true only of the three numeric values.

For isCharging, a local chargingReported flag starts false. Inside the M branch it is set to true only after putAttribute has run with the reflected value. After the branch, if chargingReported is still false and batteryStatus is not -1, I put isCharging from a derived value. The comment inside the try currently says any failure leaves the attribute out. That is no longer true while a broadcast value exists, so the comment must change. If no broadcast has arrived, the attribute is still left out. Inventing false there would claim the device is on battery without any evidence.

The derived value is true when the status is BATTERY_STATUS_CHARGING. It is also true when the status is BATTERY_STATUS_FULL and batteryPlugged is greater than zero. A full battery on a charger is effectively "charging" in the sense BatteryManager.isCharging uses. A full reading with plugged at 0, which can appear for a moment right after unplugging, should count as not charging. NOT_CHARGING and DISCHARGING give false. I put this in a small private method so the rule has a name and sits next to the describe helpers.

Take a device on API 21 that reports a charging status, USB plugging and good health. Today collectAttributes produces batteryVoltage, batteryLevel and batteryTemp, plus the Lollipop current and power, and no isCharging at all. With the change it also produces isCharging true, batteryStatus "charging", batteryPlugged "usb" and batteryHealth "good". On an M device where reflection works, isCharging keeps coming from the platform exactly as now. The flag only records that the platform value was stored, so the fallback never overwrites it. The three new names appear in addition.

A second case is collectAttributes running before any broadcast. It is public, so it could be called directly. All six fields are still -1 then. The three numbers stay -1 as before, the three names are "unknown", and isCharging appears only if the platform call succeeded. A device that broadcasts a full status with plugged 0 on API 19 gets isCharging false, batteryStatus "full" and batteryPlugged "unplugged".

Attribute order changes only by insertion. isCharging is still the first thing attempted, the fallback runs right after the M branch, and the existing keys keep their names and types. That matters if the flushed attributes feed a server schema: nothing a consumer reads today changes meaning. There are new keys, and on older devices a new isCharging entry. The constructor signature is untouched, so both places that build the scanner with a SystemServices keep working.

A test should feed the receiver a fake intent and check the mapping. With status CHARGING, isCharging is true on a pre-M build. FULL gives true with plugged AC and false with plugged 0. Plugged 0 maps to "unplugged", while a missing extra maps to "unknown". An unknown health code maps to "unknown". On an M build with a stubbed BatteryManager whose isCharging returns false, the output must stay false even when the broadcast status says charging. That pins down that the platform answer wins. Finally, a run with no broadcast must produce no isCharging key on pre-M builds.

@@ -1,7 +1,8 @@
 /*
  * Reports battery, memory, CPU and power-save readings for the app's own process. The constructor
  * looks up the process id. onStart registers a battery-change receiver; its first broadcast stores
- * level, temperature and voltage, unregisters the receiver and runs collectAttributes.
+ * level, temperature, voltage, charging status, plug type and health, unregisters the receiver
+ * and runs collectAttributes.
  * collectAttributes builds the attribute set from those stored values plus live reads. onStop
  * removes any receiver still registered and flushes the attributes.
  */
@@ -34,11 +35,15 @@
 	 */
 	private boolean receiverRegistered = false;
 	/**
-	 * These three stay -1 until a battery broadcast is received.
+	 * These six stay -1 until a battery broadcast is received. Status, plug type and health hold
+	 * the raw BatteryManager codes; collectAttributes reports them as names.
 	 */
 	private int batteryLevel = -1;
 	private int batteryVoltage = -1;
 	private int batteryTemperature = -1;
+	private int batteryStatus = -1;
+	private int batteryPlugged = -1;
+	private int batteryHealth = -1;
 	/**
 	 * A one-element array because getProcessMemoryInfo takes an array of pids. It stays -1 when
 	 * the lookup fails, and readCpuUsage then searches the output of top for "-1".
@@ -83,6 +88,9 @@
 				PerformanceScanner.this.batteryLevel = intent.getIntExtra("level", -1);
 				PerformanceScanner.this.batteryTemperature = intent.getIntExtra("temperature", -1);
 				PerformanceScanner.this.batteryVoltage = intent.getIntExtra("voltage", -1);
+				PerformanceScanner.this.batteryStatus = intent.getIntExtra("status", -1);
+				PerformanceScanner.this.batteryPlugged = intent.getIntExtra("plugged", -1);
+				PerformanceScanner.this.batteryHealth = intent.getIntExtra("health", -1);
 				// Unregistering before collecting means only the first broadcast after onStart
 				// leads to a collection.
 				PerformanceScanner.this.unregisterReceiver2();
@@ -123,6 +131,70 @@
 		return cpu;
 	}
 	
+	// Names the charging status from the broadcast; -1 and unlisted codes give "unknown".
+	private static String describeStatus(int status)
+	{
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "notCharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
+	}
+	
+	// Names the plug type. 0 is a real reading meaning no charger; only -1 is "unknown".
+	private static String describePlugged(int plugged)
+	{
+		switch (plugged) {
+			case -1:
+				return "unknown";
+			case 0:
+				return "unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+	
+	// Names the battery health; -1 and unlisted codes give "unknown".
+	private static String describeHealth(int health)
+	{
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "overVoltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+	
+	// Charging as seen by the last broadcast: a full battery counts only while a charger is connected.
+	private boolean isChargingFromBroadcast()
+	{
+		return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL && this.batteryPlugged > 0);
+	}
+	
 	/**
 	 * The flag is cleared before the call. Even when unregisterReceiver throws
 	 * IllegalArgumentException, which is logged, later calls return at once.
@@ -148,15 +220,22 @@
 		ActivityManager am = scanContext.getActivityManager();
 		int batteryCurrent = -1;
 		
+		boolean chargingReported = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				Method method = BatteryManager.class.getMethod("isCharging", new Class[] {});
 				// Reached by reflection; any failure, including the unboxing cast, is logged and
-				// this attribute is left out.
+				// the broadcast fallback below is used instead.
 				super.putAttribute("isCharging", (boolean) method.invoke(bm));
+				chargingReported = true;
 			} catch (Exception e) {
 				Logger.error("putAttribute: failure to get battery isCharging status.   " + e.getMessage());
 			}
+		}
+		// Below M, or when the reflective call fails, charging is derived from the last battery
+		// broadcast. Without a broadcast the attribute is still left out.
+		if (!chargingReported && this.batteryStatus != -1) {
+			super.putAttribute("isCharging", isChargingFromBroadcast());
 		}
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,6 +263,10 @@
 		super.putAttribute("batteryVoltage", this.batteryVoltage);
 		super.putAttribute("batteryLevel", this.batteryLevel);
 		super.putAttribute("batteryTemp", this.batteryTemperature);
+		// Reported as names on every run; "unknown" when no broadcast has set them.
+		super.putAttribute("batteryStatus", describeStatus(this.batteryStatus));
+		super.putAttribute("batteryPlugged", describePlugged(this.batteryPlugged));
+		super.putAttribute("batteryHealth", describeHealth(this.batteryHealth));
 
 		//memsize
 		Debug.MemoryInfo[] meminfo = am.getProcessMemoryInfo(this.pids);
